When the proxy answers with "success" false, the user always gets the same generic error text, even though the envelope has an "error" member where the server can say what went wrong (unknown place, missing data, maintenance, and so on). That explanation is thrown away, so users and support only ever see a vague message.

A failed envelope should report the server's own explanation when it gives a usable one. The generic error should remain the fallback when none is given. Overly long server texts should be cut so they stay readable in the UI.

Today `getContent` reads the whole response, parses it with `JSONTokener`, handles markup as a captive portal, and rejects anything that is not an object. It then checks `optBoolean("success", false)`. When that is false or missing, it returns `new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error))`. The envelope's own "error" member is never looked at, even though the method's comment names the envelope as {"success","error","content"}. Every proxy failure therefore looks the same to the user, whatever the server put in "error".

This touches many features. The flash list, webcams, slopes, waters, address search and the charts and forecast tasks all get their data through `getContent`, either directly or through `ProxyTask` subclasses and anonymous tasks. Their listeners receive the `LoadingError` in `onFailed`, and probably show its message. Filling that message better at this one place improves all of them at once, and no caller has to change.

I don't know exactly what shape "error" takes on the server, and I must not assume one strict format. Reading it defensively covers the likely shapes. A plain string is used as it is, after trimming. An object is read through its "message" member. An array is read entry by entry, and the usable messages are joined one per line. Anything else gives no message, and the generic `R.string.error` stays: numbers, booleans, `JSONObject.NULL`, empty or blank strings, or an object without "message". Only reading changes. The protocol, the envelope format and the success/content handling stay as they are.

I'll put the extraction in a small static helper next to `getContent`. It takes the raw value from `opt("error")`, so it works without a `Context`. It returns null when nothing usable is found, and the caller then falls back to the resource string. A recursive shape is simplest. The object case calls the helper on its "message" value, and the array case calls it on each element, so nested combinations work without extra code. The array branch needs `JSONArray`, which comes from the same org.json package the file already uses, so one import is added. I'll make the helper package-private rather than private so a test in the same package can call it directly.

Server texts can be long, for example a stack trace or a joined list of errors. I'll cap the shown message at a fixed number of characters, kept in a constant next to the fields. Longer texts are cut, trailing whitespace is trimmed, and an ellipsis is appended, so the result never goes past the cap. The cap applies both to single strings and to the joined array text, because both end up in the same `LoadingError`.

One option I reject is to reuse `optString("error")`. It turns `JSONObject.NULL` into "null" and turns objects into their JSON text, and both would then be shown to the user. Checking `instanceof String`, `JSONObject` and `JSONArray` on the raw `opt` value avoids that. Another option is a new `ErrorType` for server-reported errors. I don't know which enum values exist beyond `CAPTIVE_PORTAL` and `INTERNAL`, and callers may switch on the type, so the type stays `INTERNAL` and only the message gets richer.

Two examples. The response {"success":false,"error":"Unknown geonameid"} gives today a `LoadingError` of type `INTERNAL` with the generic `R.string.error` text. With the new lines it gives type `INTERNAL` with the message "Unknown geonameid". The response {"success":false,"error":{"code":3}} has no "message" member in the error object, so it still gives the generic text. So does {"success":false} with no "error" at all. An array such as ["a", "", {"message":"b"}] gives "a\nb": the empty string is skipped and the object contributes its message.

Everything else stays the same. A successful envelope still returns `get("content")` and still throws `JSONException` when "content" is absent. Markup still becomes `CAPTIVE_PORTAL`, and non-object JSON still throws. I'll hold the cast `JSONObject` in a local named `envelope` instead of casting twice. That does not change behaviour. The class comment and the `getContent` comment both describe the `INTERNAL` case, so I'll update them to say the server's message is used when present, with the generic text as fallback.

Tests should pin down a few cases. A string error gets trimmed. A blank string, a number, `JSONObject.NULL` and a missing "error" all give null, which means the generic text. An object is read through "message". An array joins its usable entries with a newline and skips the unusable ones. A message one character over the cap comes back at exactly the cap length, ending with the ellipsis. A message at the cap is returned unchanged.

One more edge case is an error string that is itself markup or otherwise odd. It is shown as the server sent it, trimmed and capped. That is acceptable because it comes from a parsed, valid JSON envelope of our own proxy and not from a portal page.

@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -23,12 +24,16 @@
  * Base of the tasks that load from the proxy: load() runs in the background, and its result is
  * reported once on the UI thread. A null result or a LoadingError is a failure, and an IO, JSON or
  * date error, or content of the wrong kind, is a failure with a null error, as in the providers of
- * the meteo package.
+ * the meteo package. When the proxy reports a failure, the LoadingError carries the message that
+ * the proxy gave in its envelope, or the generic error when it gave none.
  */
 public abstract class ProxyTask extends AsyncTask<Object, Object, Object> {
 
 	protected Context context;
 	protected TaskListener listener;
+
+	/** Longest error message from the proxy that is shown; longer ones are cut. */
+	private static final int MAX_ERROR_LENGTH = 200;
 
 	public ProxyTask(Context context, TaskListener listener) {
 		this.context = context;
@@ -67,7 +72,8 @@
 	/**
 	 * Reads the envelope {"success","error","content"} and returns the content (object or array),
 	 * or a LoadingError: CAPTIVE_PORTAL when markup comes instead of JSON, INTERNAL when success is
-	 * false or missing. The lines are joined without separators before parsing.
+	 * false or missing, with the message found in "error" when there is a usable one, else the
+	 * generic error. The lines are joined without separators before parsing.
 	 */
 	public static Object getContent(Context context, InputStreamReader in) throws IOException, JSONException {
 		BufferedReader reader = new BufferedReader(in);
@@ -88,9 +94,48 @@
 		if (!(json instanceof JSONObject)) {
 			throw new JSONException("not a JSON object: " + buffer.toString().substring(0, Math.min(400, buffer.toString().length())));
 		}
-		if (!((JSONObject) json).optBoolean("success", false)) {
-			return new LoadingError(LoadingError.ErrorType.INTERNAL, context.getString(R.string.error));
+		JSONObject envelope = (JSONObject) json;
+		if (!envelope.optBoolean("success", false)) {
+			String message = getErrorMessage(envelope.opt("error"));
+			return new LoadingError(LoadingError.ErrorType.INTERNAL, message != null ? message : context.getString(R.string.error));
 		}
-		return ((JSONObject) json).get("content");
+		return envelope.get("content");
+	}
+
+	/**
+	 * Extracts the message to show from the "error" member of the envelope: a string, an object with
+	 * a "message" member, or an array of those joined one per line. Returns null when nothing usable
+	 * is found, so that the generic error is used instead.
+	 */
+	static String getErrorMessage(Object error) {
+		if (error instanceof JSONObject) {
+			return getErrorMessage(((JSONObject) error).opt("message"));
+		}
+		if (error instanceof JSONArray) {
+			JSONArray errors = (JSONArray) error;
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < errors.length(); i++) {
+				String message = getErrorMessage(errors.opt(i));
+				if (message != null) {
+					if (builder.length() > 0) {
+						builder.append('\n');
+					}
+					builder.append(message);
+				}
+			}
+			return builder.length() > 0 ? shorten(builder.toString()) : null;
+		}
+		if (error instanceof String) {
+			String message = ((String) error).trim();
+			return message.isEmpty() ? null : shorten(message);
+		}
+		return null;
+	}
+
+	private static String shorten(String message) {
+		if (message.length() <= MAX_ERROR_LENGTH) {
+			return message;
+		}
+		return message.substring(0, MAX_ERROR_LENGTH - 1).trim() + "\u2026";
 	}
 }
